The response code enum lets any caller change a constant's code or message at run time. Because each enum constant is one shared instance, that change stays in place for the rest of the process. Today there is no way to undo it. There is also no way to learn what a constant originally declared, or whether it has been altered at all. Tests or screens that tweak a message leave it changed for everyone after them. I want each constant, and the whole set at once, to be restorable to its declared values, and I want callers to be able to check whether a constant has drifted.

The enum stores `code` and `msg` as plain mutable fields. The constructor sets them, and `setCode` and `setMsg` overwrite them freely. The doc comments already admit the consequence. A new message is seen by every caller for the rest of the process. A new code can collide with another constant, and the lookups then return whichever is declared first. What is missing is the way back. Once `setMsg` or `setCode` has run, the declared value is gone. Nothing in the object remembers it, so no caller can restore it or even compare against it.

The cause is simple: the declared values are written only into the mutable fields. To make restoration possible, the constant has to keep a second copy that nothing can change. I plan to add two `final` fields, `defaultCode` and `defaultMsg`, and fill them in the constructor alongside `code` and `msg`. Because they are final, no setter can reach them. The values given in the declaration list become the permanent reference for each constant.

On top of those fields, the feature has a few small parts. `reset()` copies the defaults back into `code` and `msg` for one constant. `resetAll()` walks `values()` and resets each one, in the same loop style the static lookups already use. `isModified()` reports whether the current code or message differs from the declared one. `getDefaultCode()` and `getDefaultMsg()` expose the declared values, so a caller can show or log the original text without resetting anything. All of this is about the enum's own job: holding the table of server codes and their messages.

I considered a different fix: making the setters no-ops, or removing them, so the table could never drift. The setters are public, though, and other parts of the program may rely on them, for example to swap in localized text. Removing or neutering them would change behaviour callers get today. I also considered keeping a separate static snapshot map keyed by constant. That duplicates what a pair of per-constant final fields does more simply, and it needs extra code to build the map before the first setter call. Per-constant fields are filled exactly once, at class initialisation, which is the right moment.

For `isModified()`, the code comparison is a plain `!=` on ints. The message comparison has to allow for null. No declared message is null, but `setMsg(null)` is legal today. So I compare with a null check on `defaultMsg` and then `equals`, rather than calling `equals` on the current `msg`, which could be null. A message set back to the same text as declared counts as unmodified. That matches what a caller would expect from "differs from the declaration". Likewise, if `setCode` sets a code and a later call puts the declared value back, `isModified()` returns false.

Here is an example. Suppose a caller runs `TOKEN_INVALID.setCode(-4)`. At present, `getCode()` on that constant returns -4 from then on. The setCode comment says lookups now find `TOKEN_VERIFY_FAILED` first, since it is declared earlier with -4. Nothing can bring back -108. With the change, `TOKEN_INVALID.isModified()` returns true and `getDefaultCode()` returns -108. After `TOKEN_INVALID.reset()`, `getCode()` returns -108 again and `isModified()` is false. In a second case, `SUCCESS.setMsg("OK")` followed by `resetAll()` leaves `SUCCESS.getMsg()` as "请求成功！" again, and every other constant is untouched or restored likewise.

Thread safety stays as it is today. The setters are unsynchronized, and `reset()` writes two fields without a lock. So a reader racing a reset could briefly see the restored code next to the old message. That is no worse than two setter calls in a row now. Adding locking here would imply guarantees the setters do not give, so I leave it out.

Some comments need to follow the change. The header says codes are distinct "as declared". That stays true, and I will add that `resetAll()` returns every constant to those declared values. The javadoc on `setMsg` should say that `reset()` puts the declared message back. The javadoc on `setCode` should say that `reset()` or `resetAll()` ends a collision the setter created. Otherwise its warning reads as permanent. Existing behaviour of the constructor, getters, setters and lookups does not change. Callers that never reset see exactly what they see now.

A test should pin down several things. After `setMsg` and `setCode` on one constant, `isModified()` is true and the default getters still return the declared values. `reset()` restores both fields and clears `isModified()`. `resetAll()` restores several changed constants at once. Setting a message to null and then resetting works without an exception. Because the constants are shared, each test should call `resetAll()` in its teardown. That is itself one of the situations the feature is meant to serve.

@@ -1,6 +1,8 @@
 /*
  * Server result codes paired with Chinese messages. The static lookups scan values() in
  * declaration order. As declared, all codes are distinct, so the first match is the only match.
+ * The declared code and message of each constant are kept, and resetAll() restores every
+ * constant to them after setCode or setMsg has changed it.
  */
 package com.soltetec.globalsdk.netmanager;
 
@@ -41,10 +43,14 @@
 
     private int code;
     private String msg;
+    private final int defaultCode;
+    private final String defaultMsg;
 
     ResponseCodeEnum(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.defaultCode = code;
+        this.defaultMsg = msg;
     }
 
     // 按错误码查找提示信息
@@ -75,7 +81,7 @@
 
     /**
      * Enum constants are single shared instances, so this change is seen by every caller for the
-     * rest of the process.
+     * rest of the process, until reset() or resetAll() puts the declared message back.
      */
     public void setMsg(String msg) {
         this.msg = msg;
@@ -87,9 +93,42 @@
 
     /**
      * Changing a code can make two constants share a value, and then the lookups return the one
-     * declared first.
+     * declared first. reset() or resetAll() restores the declared code.
      */
     public void setCode(int code) {
         this.code = code;
     }
+
+    public int getDefaultCode() {
+        return defaultCode;
+    }
+
+    public String getDefaultMsg() {
+        return defaultMsg;
+    }
+
+    /**
+     * Whether the code or message differs from the value declared for this constant.
+     */
+    public boolean isModified() {
+        if (code != defaultCode) {
+            return true;
+        }
+        return defaultMsg == null ? msg != null : !defaultMsg.equals(msg);
+    }
+
+    /**
+     * Restores the code and message declared for this constant.
+     */
+    public void reset() {
+        this.code = defaultCode;
+        this.msg = defaultMsg;
+    }
+
+    // 将所有错误码恢复为声明时的值
+    public static void resetAll() {
+        for (ResponseCodeEnum c : ResponseCodeEnum.values()) {
+            c.reset();
+        }
+    }
 }
